The resend countdown on the verification screen is unreliable. Near its end it permits a new code request while the fragment still shows one second left. A send that succeeds in that second starts a second countdown beside the first, so the count runs at double speed or passes zero and blocks resending. The countdown also runs on after the screen is closed. When the activity is recreated, it stacks a fresh phone-number step over the restored step and forgets the countdown, the scanned host address and the phone number. The countdown should be accurate, single and tied to the screen, and the flow should come back as it was.

Today messageTimer sets time to 60 and timering to true, then starts a new Thread. Each pass of its loop decrements time, sleeps 1000 ms, sends an empty message to handler_timer, and clears timering once time equals 0. handler_timer is an anonymous Handler subclass whose handleMessage pushes time into the message fragment when it is visible. number2MessageFragment refuses a new request with the register_isTimering toast while time is non-zero. Every successful send calls messageTimer again through messageSendSuccess.

The order inside the loop is the first fault. On the last pass the thread sets time to 0 before it sleeps. For the whole following second the fragment still shows 1, yet number2MessageFragment already lets a request through. If that send succeeds, messageTimer sets time back to 60, sets timering to true and starts thread B. Thread A then wakes, posts its tick and finds time no longer 0, so it keeps looping. Two threads now decrement the same field, and the countdown takes about thirty seconds instead of sixty.

The decrements are also plain read-modify-write on a non-volatile int, with no synchronisation. Both threads can pass 1 before either one checks for 0, so time can go to -1 and below. Neither loop then ever sees 0, and the gate time != 0 blocks resending for the rest of the session. The fragment receives negative numbers the whole time.

The third fault is the lifecycle. Nothing stops the thread in onDestroy. It goes on sleeping and posting to handler_timer for up to a minute after the activity is gone, and the handler keeps the destroyed activity and its fragments reachable until it stops.

The cure I choose is to take the thread out altogether. The activity already owns a Handler built on the main thread, so the countdown can be a single Runnable that reposts itself with postDelayed. time is then only ever read and written on the UI thread, and no volatile fields or locks are needed. Before every start I call removeCallbacks on that Runnable, so at most one countdown is ever pending. A restart replaces the running countdown and never joins it. A second thread with a stop flag and a join would also work, but it keeps the cross-thread state that causes the race. I see no reason to keep it when every consumer of time is on the main thread anyway.

I also stop counting ticks. The countdown keeps an end time, countdownEnd, taken from SystemClock.elapsedRealtime. Each tick works out time as the remaining milliseconds rounded up to whole seconds. Rounding up means the displayed number and the gate always agree: time stays at 1 until the end instant has really passed, and only then falls to 0. The next delay is the remainder to the next whole-second boundary, so late ticks do not pile up drift. A countdown that ends is marked by setting countdownEnd back to 0. handler_timer keeps its name and becomes a plain Handler. With handleMessage gone, the Message import goes too, and SystemClock comes in.

A worked example of the new lines: a send succeeds at elapsed time 10,000 ms. countdownEnd becomes 70,000 and time becomes 60 at once. The tick at 11,000 gives 59, and so on, until the tick at 70,000 gives 0 and stops reposting. A request at 69,500 finds time equal to 1 and gets the toast, which matches what the user sees. Under the present lines a request half a second before the end is accepted while the screen reads 1. One visible difference is that setTime can now receive 60 right at the start, where today the first value is 59. On a first send the message fragment is not visible yet when messageTimer runs, because messageSendSuccess starts the timer before the transition. So that first 60 is dropped, exactly as ticks for a hidden fragment are dropped today.

The end time also makes the countdown easy to carry across recreation, which is the second half of the task. onSaveInstanceState stores the remaining milliseconds, clamped at 0. On restore, a positive remainder restarts the countdown with exactly that length. For example, 42,300 ms saved gives time 43 at once, then 42 after 300 ms. Storing time itself would lose the fraction and restart the whole second.

Recreation has a worse problem of its own. init always builds four new fragments and adds the phone-number fragment to fl_main. After a configuration change the FragmentManager has already put back the fragment that was showing, so a second phone-number fragment lands on top of it. The fields then point at fresh instances that are never added. message.isVisible(), qrcode.isVisible() and pw.isVisible() stay false, so countdown ticks, scan results and the receiver's saveUser call are all silently dropped.

To fix this I keep the fresh instances but add the phone-number fragment only when there is no saved state. onCreate keeps its Bundle in a field before anything else runs, in case the base class calls init itself. That field decides the branch. With saved state, restoreState asks the FragmentManager which fragment sits in fl_main and binds it to the matching field by its class. The isVisible checks and the next addTransition then work on the instance the user actually sees. I considered putFragment and getFragment for all four fragments. But putFragment wants a fragment the manager still tracks, and with replace transitions the earlier steps are probably only held by the back stack. Binding the current fragment covers the step the user is on without relying on that.

The values the later steps read must come back too. hostAddress is set by the QR fragment and read by the password fragment for setUser_id, so it is saved and restored. type is also saved, since setType is public and may differ from the intent extra, which stays the default. The phone number lives inside MessageVerification, and that helper is rebuilt in init. So number2MessageFragment also remembers the number it was asked to send to. getPhoneNumber still prefers the helper's value and falls back to the remembered one only when the helper has none. Today's callers therefore get exactly what they get now whenever the helper knows the number. Whether a rebuilt MessageVerification can still accept a code requested before recreation depends on that helper and still has to be checked. It is not something this activity can supply.

onDestroy removes the pending tick before the helper and receiver are released, so nothing posts to a dead activity. The comment there now says so. The comments on the handler, on the removed timering flag, on messageTimer and on the fresh-start branch of init are rewritten to match. The one in messageSendSuccess stays true: the countdown still restarts on every successful send, now by replacing the old one.

A test should pin down several things. After messageTimer, time reads 60 and then falls by one per second to 0, and the Runnable stops reposting at 0. A request at any point while the fragment shows a positive number gets the toast. Calling messageTimer while a countdown runs leaves a single countdown that ends sixty seconds after the second call. After onDestroy no tick reaches the message fragment. Recreating the activity on the QR step leaves exactly one fragment in fl_main and keeps the host address and any running countdown.

@@ -19,7 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,34 +59,65 @@
 
 	private MessageVerification mMessageVerification;
 	private regUserReceiver regReceiver;
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown runs. Only read and
+	 * written on the main thread.
+	 */
 	private int time = 0;
-
-	/**
-	 * Built while the activity is created on the main thread, so the ticks from the timer thread
-	 * reach the UI here; a tick that arrives while the message fragment is hidden is dropped.
-	 */
-	Handler handler_timer = new Handler() {
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HOST_ADDRESS = "state_host_address";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_REMAINING = "state_remaining";
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Built while the activity is created on the main thread; the countdown ticks are posted to it,
+	 * so time only changes on the UI thread.
+	 */
+	Handler handler_timer = new Handler();
+
+	/**
+	 * One countdown tick: refreshes time from countdownEnd and reposts itself until time reaches
+	 * zero. A tick that arrives while the message fragment is hidden only updates time.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (message.isVisible()) {
-				message.setTime(time);
+		public void run() {
+			updateTime();
+			if (time > 0) {
+				handler_timer.postDelayed(this, nextTickDelay());
+			} else {
+				countdownEnd = 0;
 			}
-
 		}
 
 	};
 
 	/**
-	 * Keeps the countdown loop alive; the loop clears it once time reaches zero.
-	 */
-	private boolean timering;
+	 * The state handed to onCreate; null on a fresh start.
+	 */
+	private Bundle savedState;
 	private String hostAddress;
+	/**
+	 * The number a code was last requested for, kept so it survives recreation of the activity.
+	 */
+	private String phoneNumber;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -111,6 +142,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_HOST_ADDRESS, hostAddress);
+		outState.putString(STATE_PHONE_NUMBER, getPhoneNumber());
+		long remaining = countdownEnd == 0 ? 0 : countdownEnd
+				- SystemClock.elapsedRealtime();
+		outState.putLong(STATE_REMAINING, remaining > 0 ? remaining : 0);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -139,12 +181,44 @@
 		qrcode = new RegisterFragment_QRCode();
 		pw = new RegisterFragment_PW();
 
-		// Only the phone-number fragment is added at start; the other three enter later through
-		// addTransition.
+		if (savedState != null) {
+			restoreState(savedState);
+			return;
+		}
+
+		// On a fresh start only the phone-number fragment is added; the other three enter later
+		// through addTransition.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.add(R.id.fl_main, phonenumer);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Brings back the values and the running countdown after the activity was recreated. The
+	 * fragment manager has already restored the fragment that was showing, so it is bound to its
+	 * field instead of adding another phone-number fragment on top of it.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		hostAddress = state.getString(STATE_HOST_ADDRESS);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+
+		Fragment current = getFragmentManager().findFragmentById(R.id.fl_main);
+		if (current instanceof RegisterFragment_PhoneNumber) {
+			phonenumer = (RegisterFragment_PhoneNumber) current;
+		} else if (current instanceof RegisterFragment_Message) {
+			message = (RegisterFragment_Message) current;
+		} else if (current instanceof RegisterFragment_QRCode) {
+			qrcode = (RegisterFragment_QRCode) current;
+		} else if (current instanceof RegisterFragment_PW) {
+			pw = (RegisterFragment_PW) current;
+		}
+
+		long remaining = state.getLong(STATE_REMAINING, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void register() {
@@ -198,7 +272,10 @@
 	}
 
 	public String getPhoneNumber() {
-		return mMessageVerification.getPhoneNumber();
+		// The helper is rebuilt when the activity is recreated; the remembered number stands in
+		// until it knows one again.
+		String number = mMessageVerification.getPhoneNumber();
+		return number != null ? number : phoneNumber;
 	}
 
 	@Override
@@ -238,6 +315,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		phoneNumber = number;
 		mMessageVerification.getVerificationCode(number);
 	}
 
@@ -277,35 +355,50 @@
 
 	// counts the resend delay down once per second
 	public void messageTimer() {
-		// Each pass decrements first, sleeps one second, then posts a tick, so the fragment sees
-		// 59, 58 … 0 and the loop stops after the tick that shows 0.
-		time = 60;
-		timering = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (timering) {
-					time--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler_timer.sendEmptyMessage(0);
-					if (time == 0) {
-						timering = false;
-					}
-				}
-
-			}
-		}).start();
+		startCountdown(COUNTDOWN_SECONDS * TICK_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown still running, so only one
+	 * tick is ever pending. time shows 60, 59 … 0 and stays positive until the end has passed.
+	 */
+	private void startCountdown(long millis) {
+		handler_timer.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		updateTime();
+		handler_timer.postDelayed(countdownTick, nextTickDelay());
+	}
+
+	/**
+	 * Sets time to the remaining seconds, rounded up, and shows it when the message fragment is
+	 * visible.
+	 */
+	private void updateTime() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || remaining <= 0) {
+			time = 0;
+		} else {
+			time = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+		}
+		if (message.isVisible()) {
+			message.setTime(time);
+		}
+	}
+
+	/**
+	 * Milliseconds until the remaining time next crosses a whole second.
+	 */
+	private long nextTickDelay() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		long delay = remaining % TICK_MILLIS;
+		return delay > 0 ? delay : TICK_MILLIS;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the verification helper and unregisters the receiver before the base class is
-		// destroyed.
+		// Stops the countdown, releases the verification helper and unregisters the receiver
+		// before the base class is destroyed.
+		handler_timer.removeCallbacks(countdownTick);
 		mMessageVerification.removeSDk();
 		if (regReceiver != null) {
 			unregisterReceiver(regReceiver);
